A session's camera type can only be chosen when the camera is started. Calling startCamera again with another type while the device is open does not switch anything. It only records an owed open, so the device keeps running under the old type until the activity pauses and resumes.

Callers need a way to move a running session to another camera type right away. A paused or waiting session should simply take the new type. If opening under the new type fails, the failure should be reported and passed to the error callback. The camera should then go back to the type it had.

The session keeps one `cameraType` field, which `startCamera` sets and `openCamera` reads. `startCamera` stores the type, marks an open as owed in `pendingOpen`, and opens at once only when `camera` is null or not opened. `pauseCamera` releases an opened device and marks the open as owed again. `openCamera` creates the `SessionCamera` if needed, opens it with `cameraType`, and clears the owed flag. Nothing else in the session touches the device type.

That leaves a gap for anyone who wants a different camera while the session runs. Suppose the session started with type 0 and the device is open. Calling `startCamera(1)` sets `cameraType` to 1 and `pendingOpen.pending` to true, but `camera.isOpened()` is true, so `openCamera` is skipped. The device goes on running under 0. The owed open is probably honoured only when the lifecycle waiter sees the activity resume, which means the user has to leave the screen and come back. There is no direct way to switch.

I add a public `switchCamera(int newType)` that acts on the device at once when it is open and otherwise only records the type. When `camera` is null or not opened, it sets `cameraType` and returns. A paused session has `pending` true from `pauseCamera`, so the owed open picks the new type up. A session that has not started yet gets its type from `startCamera` anyway, because `startCamera` overwrites `cameraType`. A released session has nothing owed, and only the recorded type changes.

When the device is open, I need the type it actually runs under, and `cameraType` cannot always tell me. `startCamera` may already have overwritten it while the device stayed on the old type. So `openCamera` records a new `openedType` right after `camera.open(cameraType)` returns. The only place that creates `camera` is `openCamera`, so an opened `camera` always means at least one successful `openCamera` and a valid `openedType`. That lets me skip a sentinel value, which would have needed a guess about which ints are not real camera types.

If the device is open and `openedType` already equals the requested type, I only set `cameraType` and return. Releasing and reopening the same device would just make the preview flicker. The owed flag stays as it was in that case.

Otherwise `switchCamera` keeps the previous `openedType`, releases the device, stores the new type, sets `pending` to true and calls `openCamera`. Setting `pending` first matters when the open fails. The session then still owes an open instead of sitting released with nothing owed. When `openCamera` succeeds, it clears the flag itself as it already does.

I considered making `startCamera` release and reopen when it finds the device open. Its current comment says plainly that an open device leaves the open owed and is not done here. The lifecycle waiter probably relies on that, since it opens whenever `pendingOpen.isPending()` is true. Changing that rule would change what every current caller of `startCamera` gets. A separate method keeps `startCamera` exactly as it is and makes the switch an explicit request.

Failure handling is where the unused pieces of the class fit. `Reporter` and `reporterFor` exist but nothing in the session calls them. `errorCallback` is stored but never invoked here either. I do not know what `SessionCamera.open` throws. It is probably an unchecked exception when a device is missing or busy, so the switch catches `RuntimeException` from the new open and hands it to a private `onSwitchFailed`.

`onSwitchFailed` reports the failure with `reporterFor(failedType)`, using a text that starts with "switchCamera:". This goes out as the same `onesdk_camera_error` event that `Reporter` already builds, with the camera type and error attributes it already has. It then puts `cameraType` back to the previous type. If the half-failed device reports itself opened, it releases it, and then it calls `openCamera` again. If that rollback also throws, the second failure is reported under the previous type. `pending` stays true from the switch, so the next resume probably retries the previous type. Last, the original exception goes to `errorCallback.onError` when a callback was given. That matches how `setStatus` checks `actionHandler` for null.

I call the callback only after the rollback attempt. A caller that reacts to the error by inspecting the session, for example through the new `getCameraType()`, then sees the type the session actually fell back to. `getCameraType()` returns `cameraType`, which is the type every later `openCamera` uses. It is the last type given to `startCamera` or `switchCamera`, or the restored one after a failed switch.

Three comments become false and need mending. The class header lists which methods move the device, and it has to name the switch. The doc on `pendingOpen` says only `startCamera` and `pauseCamera` set it, and now a switch sets it too and leaves it set if both opens fail. The doc on `cameraType` says only `startCamera` sets it. Nothing that existing callers use changes. `startCamera`, `pauseCamera`, `releaseCamera` and `openCamera` keep their behaviour, apart from the one extra assignment of `openedType` after a successful open.

For example, take a session opened with type 0. Under the present lines, `startCamera(1)` leaves the device on 0 with `pending` true until a pause and resume. Under the new lines, `switchCamera(1)` releases it, opens type 1, and ends with `openedType` 1 and `pending` false. A second `switchCamera(1)` does nothing to the device. In the same session, suppose opening type 1 throws an `IllegalStateException`. The error is reported under camera type 1, `cameraType` returns to 0, the device is opened again under 0 with `pending` false, and the error callback receives that exception.

A paused session behaves differently. After `pauseCamera` the device is released and `pending` is true. `switchCamera(2)` only sets `cameraType` to 2, and the resume that follows opens type 2. I leave threading as it is. `cameraType` is not volatile today, and the switch is meant to be called from the main thread like `startCamera`.

A test should cover four cases. A switch on an open session leaves the camera opened with `pendingOpen.isPending()` false and `getCameraType()` returning the new type. A switch on a paused session does not open the device but still owes the open. A switch to the current type leaves the device untouched. A failing open restores the previous type and delivers exactly one error to the callback.

@@ -3,6 +3,8 @@
  * lifecycle waiter, and loadAlgo starts an AlgoInitTask on a new thread. setStatus passes each
  * state and the last init result to the ActionHandler. startCamera, pauseCamera and openCamera
  * move the device between open and released, while pendingOpen records an open that is still owed.
+ * switchCamera changes the camera type: an open device is reopened under the new type at once, and
+ * a paused or owed camera only takes the new type; a failed switch falls back to the previous type.
  * releaseCamera ends the session: it releases the device, clears any owed open, may keep the
  * algorithm and unregisters the waiter.
  */
@@ -33,8 +35,9 @@
      */
     final Context reportContext;
     /**
-     * True while an open is owed: startCamera and pauseCamera set it, and openCamera and
-     * releaseCamera clear it.
+     * True while an open is owed: startCamera, pauseCamera and switchCamera set it, and openCamera
+     * and releaseCamera clear it. A switch whose reopen and fallback both fail leaves it set, so the
+     * next resume tries again.
      */
     final PendingOpen pendingOpen = new PendingOpen();
     final ErrorCallback errorCallback;
@@ -51,9 +54,15 @@
      */
     private AlphaSdk algo;
     /**
-     * Set by startCamera and used by every later openCamera, including reopens after a pause.
+     * Set by startCamera and switchCamera (and put back by a failed switch), and used by every
+     * later openCamera, including reopens after a pause.
      */
     private int cameraType;
+    /**
+     * The type the device was last opened with. Only read while camera is opened, which implies
+     * openCamera has succeeded at least once and set it.
+     */
+    private int openedType;
 
     public interface ErrorCallback {
         void onError(Exception e);
@@ -146,6 +155,7 @@
             camera = new SessionCamera();
         }
         camera.open(cameraType);
+        openedType = cameraType;
         pendingOpen.pending = false;
     }
 
@@ -157,6 +167,52 @@
         }
     }
 
+    /**
+     * Moves the session to another camera type. An open device is released and opened again under
+     * the new type. A paused or owed camera only takes the new type, and the owed open uses it;
+     * before startCamera, the type given to startCamera decides. If the reopen fails, the error is
+     * reported, the previous type is opened again and the error goes to the ErrorCallback.
+     */
+    public void switchCamera(int newType) {
+        if (camera == null || !camera.isOpened()) {
+            // Nothing is running: the next openCamera, owed or not, picks the new type up.
+            cameraType = newType;
+            return;
+        }
+        if (openedType == newType) {
+            // The device already runs under this type; reopening it would only interrupt it.
+            cameraType = newType;
+            return;
+        }
+        final int previousType = openedType;
+        camera.release();
+        cameraType = newType;
+        // Owed until an open succeeds, so a failed switch never leaves the session with nothing owed.
+        pendingOpen.pending = true;
+        try {
+            openCamera();
+        } catch (RuntimeException e) {
+            onSwitchFailed(previousType, newType, e);
+        }
+    }
+
+    private void onSwitchFailed(int previousType, int failedType, RuntimeException e) {
+        reporterFor(failedType).report("switchCamera:" + e);
+        cameraType = previousType;
+        if (camera != null && camera.isOpened()) {
+            camera.release();
+        }
+        try {
+            openCamera();
+        } catch (RuntimeException again) {
+            // pendingOpen stays set, so the next resume tries the previous type again.
+            reporterFor(previousType).report("switchCamera fallback:" + again);
+        }
+        if (errorCallback != null) {
+            errorCallback.onError(e);
+        }
+    }
+
     void releaseCamera() {
         if (camera != null) {
             camera.release();
@@ -173,4 +229,12 @@
     Reporter reporterFor(int cameraType) {
         return new Reporter(cameraType);
     }
+
+    /**
+     * The type every later openCamera uses: the last one given to startCamera or switchCamera, or
+     * the previous type after a failed switch.
+     */
+    public int getCameraType() {
+        return cameraType;
+    }
 }
